The key fields for the goods catalogue are public and not final, so any code can give an item a new index at runtime. The lookup does not follow such a change, because every good stays filed under the index its key held when the class loaded. After SUPER_GIFT is set to 20, for example, looking up 20 finds nothing and 12 still finds the super gift pack. That means payment results can name the wrong item or none at all. Lookups should always match the current values of the key fields. With the default keys, results should stay exactly as they are today.

The class is a catalogue of purchasable goods. It has fourteen public static int key fields, SHOPITEM_1 through SHOPITEM_10 followed by FRESH_GIFT, SUPER_GIFT, LUCKY_GIFT and VIP_GIFT, and a package-visible HashMap named map. The static block builds fourteen Good objects and puts each one into map under the value its key field holds at that moment. get(int index) simply returns map.get(index). Callers pass AppConfig.payIndex or a plain index into get and use the returned Good to name the item, and the test expects get(0) and get(15) to be null.

The weakness lies in the pairing of mutable keys with a map that is filled once. The key fields are left non-final, and the existing comment above them admits that reassigning one does not move its entry. Take SUPER_GIFT = 20 set after class load. Today get(20) returns null, because nothing was ever stored under 20. get(12) still returns the "超级大礼包" Good, even though no key field holds 12 any more. A caller that builds its pay index from the key fields would therefore get no name, or a stale one, in its result message. The fields are public, so nothing stops such an assignment, and the lookup quietly disagrees with the very constants it is keyed by.

One obvious fix is to make the fields final. That would turn every assignment to them elsewhere in the program into a compile error, and I cannot rule out that such assignments exist, since the fields were probably left mutable on purpose so that indices can be remapped per channel or build. The constraint is that every caller must keep compiling and keep getting what it gets today, so I keep the fields exactly as they are and make the lookup honour them.

A second option is to drop the map and have get compare the index against each key field in turn, returning the matching good. That works, but it would leave map, which other code in the package may probably read directly, permanently describing the load-time keys. I prefer to keep map as the single index, and to rebuild it whenever the key fields no longer match the values it was built from. In the normal case, where nobody touches the keys, this costs one small array comparison per lookup and never rebuilds anything.

To rebuild, I need the goods in a fixed order that is independent of their keys. I add a private final Good array that holds the fourteen goods in catalogue order, SHOPITEM_1 first and VIP_GIFT last, matching the order of the old put calls. A private helper reads the current values of the fourteen key fields into an int array in that same order. A second private helper clears map and puts GOODS[i] under keys[i] for every i, then records keys as the set the map was built with.

The static block stops calling map.put directly. It fills the array from good001 through good014 and calls the build helper with the current keys. Static initialisers run in textual order, so I declare the new array and the recorded-keys field after map and before the static block. Both are therefore initialised by the time the block runs. The recorded keys start as an empty array, which the first build replaces at once.

get now reads the current keys, compares them with the recorded ones using Arrays.equals, rebuilds when they differ, and then returns map.get(index) as before. That needs java.util.Arrays, so I add the import next to the existing java.util ones. The boxing of index and the null for an unknown index are unchanged.

Duplicate keys need care. If someone reassigns two fields to the same value, several goods compete for one slot. The old static block put goods in catalogue order, so the later put won. The build helper also walks the goods in catalogue order, so the later good wins here too, and the behaviour matches what the load-time puts would have produced for the same key values. I note this in the helper's comment so it reads as intended.

Thread safety also needs a look. The static block never needed it, but a rebuild now clears and refills a shared HashMap, and lookups may come from payment callbacks on different threads. I make get and the build helper static synchronized on the class, so a lookup never sees a half-built map. The static block calls the build helper during class initialisation. That is fine, because the initialising thread takes the class monitor without conflict. The extra locking is negligible for a table of fourteen entries looked up on payment events. Code in the package that reads map directly without going through get would still see a stale map until the next get. I leave that as it is, because that access path probably only exists for the same purpose get serves.

Three comments become false and need updating. The header says the goods are stored under keys 1 through 14 and that get returns null for any other index. It should now say they are stored under the current key values, 1 through 14 unless reassigned, and that get follows reassigned keys. The comment on the key fields says a reassignment does not move the entry. It should now say the next get moves it. The comment inside get says any value outside 1–14 returns null. That is now only true while the keys keep their defaults, so it should say that an index no key holds returns null, with 0 and 15 as examples under the defaults.

Nothing about the goods themselves changes. Names, prices, nums and payCodes stay character for character, including the deliberate pairing of SUPER_GIFT with TOOL13 and LUCKY_GIFT with TOOL12, because payment services depend on those codes. Only the way an index reaches a Good changes.

Here are two examples. With the default keys, get(12) today returns the super gift pack, and afterwards the recorded keys equal the current ones, no rebuild happens, and get(12) returns the same object. get(0) and get(15) remain null, and get(1) through get(14) remain non-null, so the existing assertions hold. After SUPER_GIFT = 20, get(20) today gives null and get(12) gives the super gift pack. Afterwards, the first get notices the array now reads 1..11, 20, 13, 14, rebuilds, and get(20) returns the super gift pack while get(12) returns null.

A test should pin both sides down. With untouched keys, every index from 1 to 14 should return the same Good as before, and 0 and 15 should return null. A second test should reassign one key, for example SUPER_GIFT to 20, and assert that get(20) returns the good whose payCode is TOOL13 and that get(12) is null. It should then restore the key and check that get(12) finds the good again, which shows the rebuild also works in the other direction. Because the fields are static, that test must restore them in a finally block so it cannot leak into other tests. A duplicate-key case, setting two fields to the same value, could confirm that the later good in catalogue order wins.

For callers, the only observable difference is that lookups now follow reassigned keys. Everyone who leaves the keys alone sees identical results, and the signatures of get, the key fields and map are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a static catalogue of purchasable goods keyed by index. The static block builds fourteen
- * Good entries, ten diamond packs and four gift packs, and stores them under keys 1 through 14.
- * get looks one up and returns null for any other index. PayResultUtil uses it to name the item in
- * result messages.
+ * Good entries, ten diamond packs and four gift packs, and stores them under the current values of
+ * the key fields, 1 through 14 unless reassigned. get looks one up, following any reassigned key,
+ * and returns null for any index no key holds. PayResultUtil uses it to name the item in result
+ * messages.
  */
 package com.welvotia.market;
 
 import android.annotation.SuppressLint;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +19,8 @@
 public class GoodsTable {
 
 	/**
-	 * These keys are not final. Reassigning one after class load does not move its map entry,
-	 * which was stored under the value seen at load time.
+	 * These keys are not final. If one is reassigned after class load, the next call to get
+	 * rebuilds the map, so its entry moves to the new value and lookups follow the current keys.
 	 */
 	public static int SHOPITEM_1 = 1;
 	public static int SHOPITEM_2 = 2;
@@ -42,6 +44,16 @@
 	@SuppressLint("UseSparseArrays")
 	static Map<Integer, Good> map = new HashMap<Integer, Good>();
 
+	/**
+	 * The goods in key-field order, from SHOPITEM_1 to VIP_GIFT.
+	 */
+	private static final Good[] GOODS = new Good[14];
+
+	/**
+	 * The key values the map was last built with, in the same order as GOODS.
+	 */
+	private static int[] builtKeys = new int[0];
+
 	static {
 		
 		// For diamond packs, num is the diamond count, which grows faster than price: price 1
@@ -135,30 +147,59 @@
 		good014.num = 1;
 		good014.payCode = "TOOL14";
 
-		map.put(SHOPITEM_1, good001);
-		map.put(SHOPITEM_2, good002);
-		map.put(SHOPITEM_3, good003);
-		map.put(SHOPITEM_4, good004);
-		map.put(SHOPITEM_5, good005);
-		map.put(SHOPITEM_6, good006);
-		map.put(SHOPITEM_7, good007);
-		map.put(SHOPITEM_8, good008);
-		map.put(SHOPITEM_9, good009);
-		map.put(SHOPITEM_10, good010);
-		
-		map.put(FRESH_GIFT, good011);
-		map.put(SUPER_GIFT, good012);
-		map.put(LUCKY_GIFT, good013);
-		map.put(VIP_GIFT, good014);
+		GOODS[0] = good001;
+		GOODS[1] = good002;
+		GOODS[2] = good003;
+		GOODS[3] = good004;
+		GOODS[4] = good005;
+		GOODS[5] = good006;
+		GOODS[6] = good007;
+		GOODS[7] = good008;
+		GOODS[8] = good009;
+		GOODS[9] = good010;
+		
+		GOODS[10] = good011;
+		GOODS[11] = good012;
+		GOODS[12] = good013;
+		GOODS[13] = good014;
+
+		buildMap(currentKeys());
 	}
 
 	/**
 	 * 根据索引值获取商品
 	 */
-	public static Good get(int index) {
-		// index is auto-boxed for the lookup. Any value outside 1–14 returns null, which callers
-		// such as PayResultUtil.payBack must check.
+	public static synchronized Good get(int index) {
+		// The keys are public and not final, so compare them with those the map was built from and
+		// rebuild it when any has been reassigned. index is auto-boxed for the lookup. A value that
+		// no key holds, such as 0 or 15 while the keys keep their defaults, returns null, which
+		// callers such as PayResultUtil.payBack must check.
+		int[] keys = currentKeys();
+		if (!Arrays.equals(keys, builtKeys)) {
+			buildMap(keys);
+		}
 		return map.get(index);
 	}
 
+	/**
+	 * Reads the current values of the key fields in the same order as GOODS.
+	 */
+	private static int[] currentKeys() {
+		return new int[] { SHOPITEM_1, SHOPITEM_2, SHOPITEM_3, SHOPITEM_4, SHOPITEM_5,
+				SHOPITEM_6, SHOPITEM_7, SHOPITEM_8, SHOPITEM_9, SHOPITEM_10,
+				FRESH_GIFT, SUPER_GIFT, LUCKY_GIFT, VIP_GIFT };
+	}
+
+	/**
+	 * Clears the map and stores every good under its key from keys. Goods are put in catalogue
+	 * order, so if two keys share a value the later good wins, as with the load-time puts.
+	 */
+	private static synchronized void buildMap(int[] keys) {
+		map.clear();
+		for (int i = 0; i < GOODS.length; i++) {
+			map.put(keys[i], GOODS[i]);
+		}
+		builtKeys = keys;
+	}
+
 }
